Rebinding the 藏购 section with fewer items than before leaves old pictures on the spare image tiles, and tapping them only shows the no-link toast. Rebinding with an empty list leaves the whole previous section on screen, with its old links still clickable. Tiles and section should always match the latest data.

bindData loops only up to count, the size of the new list. Image slots at or past count are never touched, so they keep whatever an earlier bind loaded into them. Meanwhile items is replaced with the new list, and onClick treats those slots as having no item. The user sees a picture that looks real but only gets the no-link toast. The empty-list case is worse. The whole body sits inside the isNotEmptyList check, so nothing runs. The section stays visible with the old title, the old images and the old items, and a tap still opens the previous link.

The view is built fresh in the home screen code before bindData is called, so a first bind hides this. It still matters whenever the same instance is bound again, and the view has no other way to reset itself. The smallest fix in the existing style is to visit all four slots instead of only count. Each slot's condition gains an i < count guard, so a missing item gives a null url and the loader is handed no address for that slot. That probably clears the image or shows the empty-uri placeholder from ImageOptions.defaultOptions. I keep the four-branch shape rather than folding the images into an array, to stay close to how the file is written. For an empty list I add an else branch that sets rootView to GONE. The stale items field can stay, because onClick is unreachable while the view is hidden.

The guard must come first in each condition so the get(i) calls short-circuit for slots past the list. The comment on the first slot about a null url needs widening to cover a missing item. The existing comment about only four items being shown remains true.

Take a first bind with four items and a rebind with two. Today slots 2 and 3 still show the third and fourth old pictures while items.size() is 2. Afterwards both slots get a null url and are cleared. Then take a rebind with an empty list. Today the section stays visible with the old links. Afterwards it is GONE. A test should pin down both cases.

@@ -93,35 +93,37 @@
 			rootView.setVisibility(View.VISIBLE);
 
 			// Only the first four items get an image; any more are stored but never shown.
+			// Every image slot is visited so that slots past the item count are cleared instead of
+			// keeping an image from an earlier bind.
 			int count = struct.getData().size();
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < 4; i++) {
 				if (i == 0) {
-					// Stays null when the item has no children, so the loader is handed no address
-					// for that image.
+					// Stays null when the slot has no item or the item has no children, so the loader
+					// is handed no address for that image.
 					String url = null;
 					// Checks the same list as items, read through struct.
-					if (struct.getData().get(i).getData() != null && items.get(i).getData().size() > 0) {
+					if (i < count && struct.getData().get(i).getData() != null && items.get(i).getData().size() > 0) {
 				     url = items.get(i).getData().get(0).getImageurl();
 					}
 					ImageLoader.getInstance().displayImage(url, firstImage,
 							ImageOptions.defaultOptions);
 				} else if(i == 1) {
 					String url = null;
-					if (items.get(i).getData() != null && items.get(i).getData().size() > 0) {
+					if (i < count && items.get(i).getData() != null && items.get(i).getData().size() > 0) {
 						url = items.get(i).getData().get(0).getImageurl();
 					}
 					ImageLoader.getInstance().displayImage(url, secondImage,
 							ImageOptions.defaultOptions);
 				}else if (i == 2) {
 					String url = null;
-					if (items.get(i).getData() != null && items.get(i).getData().size() > 0) {
+					if (i < count && items.get(i).getData() != null && items.get(i).getData().size() > 0) {
 						url = items.get(i).getData().get(0).getImageurl();
 					}
 					ImageLoader.getInstance().displayImage(url, thirdImage,
 							ImageOptions.defaultOptions);
 				}else if (i == 3) {
 					String url = null;
-					if (items.get(i).getData() != null && items.get(i).getData().size() > 0) {
+					if (i < count && items.get(i).getData() != null && items.get(i).getData().size() > 0) {
 						url = items.get(i).getData().get(0).getImageurl();
 					}
 					ImageLoader.getInstance().displayImage(url, fourthImage,
@@ -130,6 +132,9 @@
 			
 			}
 			
+		} else {
+			// Nothing to show: hide the section instead of keeping the previous bind on screen.
+			rootView.setVisibility(View.GONE);
 		}
 
 	}
